One call to the coal crafting procedure converts at most one set of inputs per recipe, so a caller that wants to work through a stack has to rebuild the loop itself and guess when nothing is left to convert. Let callers ask for several rounds in one call through an optional Integer entry named "passes" in the dependency map. The work should end early once a round converts nothing, and a value below one should convert nothing. Calls without the entry must behave exactly as they do today.

At present executeProcedure unpacks x, y, z and world from the dependency map and goes straight into the recipe checks. Its own Javadoc states the limit: each recipe check runs once, one call converts at most one set of inputs per recipe, and a caller that wants repeated output must call again. Nothing comes back from the method, so such a caller also has no direct way to learn that a further call would be pointless. It would have to inspect the inventory itself.

The map is the natural place for the option, because it is already how every argument arrives. The signature has to stay as it is: I know the program uses executeProcedure as a Consumer of a HashMap from String to Object, so a second parameter or a different shape would be the wrong move. An optional key called "passes" leaves that use alone. When it is absent the value is 1, which gives the single run a caller gets now. It must not join the required checks at the top, since those print a message and give up when an entry is missing.

To repeat the recipes I want them in a method of their own rather than inside a loop wrapped round the whole existing body. A private runRecipes taking world, x, y and z can begin right where the first recipe begins, and the recipe code keeps its indentation and its variable names. The anonymous helpers capture world, which works equally well with a parameter as long as nothing reassigns it, so the comment about the captured local needs rewording to speak of a parameter. The remarks further down that talk about one call then naturally refer to one call of runRecipes, and I say so in its Javadoc.

For stopping early, I could have every recipe report whether it fired, but that means touching all eight checks for one bit of information. Slot 7 already carries it. The coal block recipe is described as adding one graphite to slot 7, and the others should each raise the same slot by one too, which is worth confirming while testing. So I compare the count in slot 7 before and after a run. If it has not moved, no recipe fired, the inventory is as it was, and another identical run cannot do any better.

Take five coal blocks in each of slots 0 to 5, five coal in slot 6 and an empty slot 7. Today one call leaves one graphite in slot 7 and four items in each input slot, whatever else is in the map. With "passes" set to 3, the same start ends with three graphite and two items in each input slot. With 64, five runs convert, the sixth leaves the count at 5, and the loop ends there with five graphite rather than going round another 58 times.

The edges follow from the loop condition. Zero or a negative number means the body never runs, so nothing is converted, which seems a more honest reading than quietly raising it to one. The entry is cast the same way as the coordinates, so a Long or Double throws, and it does so before any recipe has touched the inventory. If the block entity is missing or of another type, the count reads 0 both times and the loop stops after one run.

The count reader keeps a null check on the stack. It now runs on every call that makes at least one round, even when no recipe matches, and I do not want it to become a new way for an ordinary call to fail. The recipes still run in their fixed order within each round, so asking for three rounds gives the same inventory as calling three times.

Tests should pin down that a map without "passes" converts one set, that 3 converts three sets when the inputs allow it, that a large value stops with the inputs exhausted and the output count correct, and that 0 leaves every slot alone. A case where slot 7 fills up partway is also worth having, since the loop should stop there with the remaining inputs intact.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed set of item conversions on the inventory of the block entity at the given
  * coordinates. Slots 0 to 6 are inputs and slot 7 is the single output. One static entry point
- * checks and unpacks a dependency map, then runs eight recipe checks in order: two six-slot
- * recipes, then six one-slot recipes that each pair one of slots 0 to 5 with slot 6. Every slot
- * read goes through small anonymous helper objects that look the block entity up again at the same
+ * checks and unpacks a dependency map, then runs eight recipe checks in order, once or for as many
+ * passes as the map asks for: two six-slot recipes, then six one-slot recipes that each pair one
+ * of slots 0 to 5 with slot 6. The item tests in
+ * them use small anonymous helper objects that look the block entity up again at the same
  * position, so each check sees what the checks before it changed. A recipe fires only when its
  * inputs match by item and slot 7 is empty or already holds that recipe's output with room for one
  * more (that last test reads the block entity directly, which the item tests before it have found);
@@ -27,7 +28,7 @@
 
 /**
  * Carries the container's element tag and extends its element base class. It keeps no fields, so
- * all behaviour lives in the static method below and needs no instance.
+ * all behaviour lives in the static methods below and needs no instance.
  */
 @ElementsWayToTheOtherWorlds.ModElement.Tag
 public class ProcedureAFCoalCrafting extends ElementsWayToTheOtherWorlds.ModElement {
@@ -41,8 +42,9 @@
 
 	/**
 	 * Reads x, y, z and world from the map, then runs each recipe check once, in fixed order. One
-	 * call converts at most one set of inputs per recipe, so a caller that wants repeated output
-	 * must call again. Returns nothing and reports problems only on standard error.
+	 * pass converts at most one set of inputs per recipe. A caller that wants repeated output can
+	 * add an Integer entry "passes"; without it there is one pass, and a value below 1 converts
+	 * nothing. Returns nothing and reports missing entries only on standard error.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each required key is checked before any cast. A missing or null entry prints a message
@@ -69,9 +71,39 @@
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
-		// Every anonymous helper below captures this world, which is why it is a local that is
-		// read once here and never reassigned.
 		World world = (World) dependencies.get("world");
+		// Optional, so a missing entry is not an error. Like the coordinates it must be an Integer.
+		int passes = dependencies.get("passes") == null ? 1 : (int) dependencies.get("passes");
+		BlockPos pos = new BlockPos(x, y, z);
+		for (int pass = 0; pass < passes; pass++) {
+			int before = getOutputCount(world, pos);
+			runRecipes(world, x, y, z);
+			// Every recipe that fires raises the slot 7 count, so an unchanged count means that
+			// nothing was converted and further passes would do nothing either.
+			if (getOutputCount(world, pos) == before)
+				break;
+		}
+	}
+
+	/**
+	 * Returns the stack size in slot 7, or 0 without the expected inventory at pos.
+	 */
+	private static int getOutputCount(World world, BlockPos pos) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(7);
+			if (stack != null)
+				return stack.func_190916_E();
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs one pass: each recipe check once, in fixed order. Where the comments below speak of a
+	 * call, they mean one call of this method.
+	 */
+	private static void runRecipes(World world, int x, int y, int z) {
+		// Every anonymous helper below captures this world, so the parameter is never reassigned.
 		// Slots 0-5 coal blocks and coal in slot 6 add one graphite to slot 7
 		if (((new Object() {
 			// Returns the stack in one slot of the block entity at pos. The lookup is repeated on
